When the URL splitter rejects a URL it throws an IllegalArgumentException with no message at all. That happens for a null URL, a port that is not a number, and a URL without a host. Anyone reading a log or stack trace cannot tell which URL failed or why. The number-format failure behind a bad port is also thrown away.

Every rejection should say which URL was refused and what is wrong with it, and should keep the underlying cause. Ports outside 0–65535, including negative ones, currently slip through into the Host value; they should be rejected with a clear message too.

The constructor rejects input in three places, and all of them use a bare `new IllegalArgumentException()`. The first is a null url. The second is when `Integer.parseInt(p)` fails on the text after the last colon of the authority. The third is when `name`, the host part left after the user info and port are stripped, is empty. The exception type is right and callers probably depend on it. What is missing is the message. Callers build these objects straight from page URLs, referers and locations. One constructs it from `page.location` apparently only to have it validated. So when such a URL is bad, the trace says "IllegalArgumentException" and nothing else. Nobody can tell whether the port, the host or the whole string was at fault, or even which of several URLs on the page was being handled.

There is a second gap right next to the port parsing. `Integer.parseInt` accepts any int, including negative values. For "http://example.com:70000/" the present code sets `port` to 70000 and `hostValue` to "example.com:70000". That value then travels into a Host-style header. For "http://example.com:-1/" it parses -1, which collides with the "no port" sentinel, so the port silently disappears. For "http://example.com:-5/" it produces "example.com:-5". None of these is a usable URL, and the right response is the same rejection the non-numeric case already gets.

I want the messages built in one place so they read alike. I'll add a small private static factory that takes the original url and a short description of the problem. It returns an IllegalArgumentException whose message reads `Invalid URL "<url>": <problem>`. Quoting the url as it was passed, not the trimmed or lower-cased pieces, lets the reader match it against what they fed in. It returns the exception rather than throwing it, so each call site reads `throw invalid(...)` and the compiler still sees the throw.

For the non-numeric port I keep the NumberFormatException as the cause. I could have added a cause-taking overload to the factory. But `initCause` on the freshly built exception does the same in three lines and keeps the helper to a single shape. The message names the offending port text in quotes, so "80a" or "8o" is visible at once.

The range check comes right after the successful parse, inside the `p.length() > 0` branch. That way an empty port such as "host:" still leaves `port` at -1 and is accepted, as today. The bounds are 0 and 65535 inclusive. Port 0 is odd but syntactically valid, and I would rather not refuse it and break some caller. A leading plus, as in "+80", is still accepted by `parseInt`. I leave that alone because it yields a sensible port.

For the missing host I distinguish two cases by looking at `authority` after the user info is dropped. If the authority is empty the message says "no host". That covers "http:///x", "http://" and a scheme-less "/path", where the authority ends immediately at the slash. If the authority is non-empty but `name` is empty, only a port was given, as in "http://:8080/", and the message says "no host before port". That small split tells the reader whether the URL was truncated or just missing the name. For null there is no URL to quote, so that message simply says the url is null.

Worked examples. "http://example.com:80a/x" today throws an IllegalArgumentException with a null message. Afterwards it throws with `Invalid URL "http://example.com:80a/x": port "80a" is not a number`, and the NumberFormatException is its cause. "http://example.com:70000/" today yields port 70000 and hostValue "example.com:70000". Afterwards it throws `Invalid URL "http://example.com:70000/": port 70000 is out of range 0-65535`. "http://:8080/" goes from a bare exception to `... : no host before port`.

Nothing changes for valid URLs. The scheme, host, domain, hostValue, path and query computations are untouched, as is `toString`. The exception type stays IllegalArgumentException everywhere, so existing catch blocks keep working. The only behavioural widening is that out-of-range and negative ports are now refused. The class comment already promises an IllegalArgumentException for a missing host. I'll extend it to mention invalid ports and that the message names the URL and the problem, so the documentation stays true.

A test should pin down each path. Null should give "url is null". A non-numeric port should produce the quoted port text in the message and a NumberFormatException cause. Ports -1, -5, 65536 and 70000 should be rejected. Ports 0 and 65535 should be accepted. "host:" with an empty port should still be accepted with `port` -1. "http://", "http:///x" and "/x" should say "no host", and "http://:8080/" should say "no host before port". A bracketed IPv6 host without a port, such as "http://[::1]/", should still parse, because the colon test only treats a colon after the closing bracket as a port separator.

@@ -6,7 +6,10 @@
  * host is the host name (lower case, no port), hostValue the host as sent in a Host header
  * (with the port when the URL names one), domain the name cookies are matched against, and path
  * the path without query and fragment ("/" when the URL has none). A URL without a scheme is read
- * as an http URL. A URL without a host throws IllegalArgumentException.
+ * as an http URL. A URL without a host, or with a port that is not a number in the range
+ * 0-65535, throws IllegalArgumentException. The exception message names the URL as it was
+ * passed and says what is wrong with it; for a port that is not a number the
+ * NumberFormatException is kept as the cause.
  */
 public final class Cookies {
 
@@ -20,7 +23,7 @@
 
     public Cookies(String url) {
         if (url == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("url is null");
         }
         String rest = url.trim();
         int schemeEnd = rest.indexOf("://");
@@ -58,12 +61,20 @@
                 try {
                     this.port = Integer.parseInt(p);
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException();
+                    IllegalArgumentException ex = invalid(url, "port \"" + p + "\" is not a number");
+                    ex.initCause(e);
+                    throw ex;
+                }
+                if (this.port < 0 || this.port > 65535) {
+                    throw invalid(url, "port " + this.port + " is out of range 0-65535");
                 }
             }
         }
         if (name.length() == 0) {
-            throw new IllegalArgumentException();
+            if (authority.length() == 0) {
+                throw invalid(url, "no host");
+            }
+            throw invalid(url, "no host before port");
         }
         this.host = name.toLowerCase();
         this.domain = this.host;
@@ -84,4 +95,12 @@
     public String toString() {
         return this.scheme + "://" + this.hostValue + this.path;
     }
+
+    /**
+     * Builds the exception thrown for a URL that cannot be split, naming the URL as it was
+     * passed and what is wrong with it.
+     */
+    private static IllegalArgumentException invalid(String url, String problem) {
+        return new IllegalArgumentException("Invalid URL \"" + url + "\": " + problem);
+    }
 }
